An attack request that arrives while a sword combo is still running is thrown away, even in the recovery after the finisher. A player who presses slightly early gets nothing and has to press again. A request made in the last 7 ticks of a combo should be remembered and start the next combo as soon as the current one ends, if the player could still carry on with that sword. Earlier requests stay ignored. Asking for a dimensional slash meanwhile should withdraw the remembered attack. The leftover end of a cancelled combo must never cut a newer one short.

Today requestAttack has one answer for a player who already has a combo registered: it returns. The condition joins canStartAttack with ACTIVE_COMBOS.containsKey(playerId), so a request during the opening cuts and a request one tick before the entry disappears are treated alike. The comment above the method says so outright: a request during a running combo is dropped, not buffered.

That is awkward because of the timing. The last step is queued at 10 ticks and the entry lives for 17, so there are 7 ticks in which no further combo step is going to run but a new combo is still refused. That is about a third of a second, just when a player who wants to keep swinging presses again. The press is lost without any sign, and the next combo waits for another one.

Take a combo that starts when m_46467_ reads 1000. A request at 1012 finds the key present and returns, and at about 1017 the queued cleanup removes the entry and does nothing else. Under the new code the same request has an elapsed time of 12, which is not below 17 - 7 = 10, so it is noted on the running combo. When the cleanup runs, the next combo starts there and then, with step 0 executed at once.

A request at 1004 still goes nowhere. Its elapsed time is 4, below 10, so bufferAttack returns without noting anything. I keep that on purpose. Holding every request from the first cut onwards would mean that fast clicking in the opening commits the player to a second full combo before the finisher has even landed. With a limit of 10, only a press made once the finisher is due counts as a wish to continue.

I considered a simpler route, which is to shorten SEQUENCE_DURATION_TICKS so that a new combo is allowed sooner. That changes the pace of the move for everyone and still drops any press that falls before the shorter limit. Remembering the press leaves the spacing between combos as it is and only removes the need to hit the exact tick.

For where to remember it, another static map keyed by player is the obvious choice, since the class already works that way. But a separate map has to be cleared everywhere the combos are, and it can keep a leftover wish from a combo that was cancelled. If the mark sits on the ComboSequence itself, whatever drops the entry drops the wish too. One boolean is enough, because two presses in the recovery should still give one follow-up, not two.

That means ComboSequence can no longer be a record, as it needs a field that changes. I turn it into a small final class with the same inputs plus the start time. The accessor call sequence.attunement() in the combo step becomes a plain field read, and that is the only accessor use I expect to need adjusting; the compiler will point out any other.

The move away from a record also mends something real. The cleanup uses the two-argument remove, and its comment promises that a leftover cleanup never removes a newer combo. HashMap compares values there with equals, though, and a record's equals goes by components. Two combos by the same player in the same dimension, with the same stack object and the same attunements, are probably equal, so the promise does not hold.

Suppose a first combo is cancelled early and a second starts 10 ticks after the first did. At tick 17 the first combo's cleanup finds an equal value and removes the second one, whose finisher is not due until tick 20, so that finisher would be lost. With a plain class that does not override equals, the comparison is by identity. The first cleanup finds a different object, remove returns false, and finishCombo stops before looking at any held request.

The follow-up must not start blindly, because up to 7 ticks pass between the press and the end of the combo. finishCombo looks the player up again through the server and runs the existing isValidComboCaster check against the combo that has just ended. A player who has gone, or who has swapped the sword, gets no follow-up. I make the same check when the press arrives, so a press with a different sword in hand is not noted either. The new combo then goes through startCombo, which reads the dimension, stack and attunements afresh instead of copying them from the old one.

The slash needs care. requestDimensionalSlash refuses while a combo is running, and that stays. But if a player presses attack and then asks for the slash during the recovery, the held attack would start a new combo and lock the slash out for another 17 ticks. Treating the slash request as the newer wish and clearing the mark avoids that. The call still returns false while the combo runs, so CustomSword, which acts on that result, gets the same answer as before; the slash simply becomes available at the end of the current combo.

Two things rest on code elsewhere. The follow-up queues its own tasks from inside a running task, so DelayedTaskScheduler has to accept that; it probably does, but I want to confirm it. The window is also measured with m_46467_ while the steps are counted by the scheduler, so the edge may differ from the finisher by a tick. That is harmless here: if the finisher's check cancels the combo after a press was noted, the mark goes with the entry.

Some comments stop being accurate. The step delays and the attunements are described as counted or fixed from the request, yet a held request now comes before the start of its combo. They should speak of the combo's start instead, and the overview at the top of the file should mention the held attack.

A test should pin the edges of the window: a request at an elapsed time of 9 starts nothing at the end, while one at 10 starts exactly one further combo, and a second press does not add another. It should also show that changing the held stack before the end prevents the follow-up, that a slash request returns false and withdraws it, and that the cleanup of a cancelled combo leaves a newer one registered. CelestialRiftSwordTest already calls both request methods, so it is the natural home for these cases.

@@ -4,8 +4,10 @@
  * request method. That method captures an AttunementSnapshot, registers a per-player entry in
  * ACTIVE_COMBOS or ACTIVE_CASTS, and queues the later steps through DelayedTaskScheduler. Every
  * queued step first checks that the registered entry is still the same object, so removing the
- * entry cancels the rest of the sequence. Combo finishers can mark targets in VOID_MARKS, which
- * raise slash damage under corrosion, and can add rift energy that the slash later consumes.
+ * entry cancels the rest of the sequence. An attack requested during a combo's recovery is noted on
+ * that combo's entry and starts the next combo when the running one ends. Combo finishers can mark
+ * targets in VOID_MARKS, which raise slash damage under corrosion, and can add rift energy that the
+ * slash later consumes.
  * Login, logout, dimension change and server stop clear this state.
  */
 package com.example.mymod.sword;
@@ -64,7 +66,7 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CelestialRiftComboHandler {
     /**
-     * Tick delays of the four combo steps from the request; step 0 runs at once and steps 1 to 3
+     * Tick delays of the four combo steps from the combo's start; step 0 runs at once and steps 1 to 3
      * are queued at 3, 6 and 10 ticks.
      */
     private static final int[] ATTACK_OFFSETS = {0, 3, 6, 10};
@@ -79,6 +81,12 @@
      */
     private static final int SEQUENCE_DURATION_TICKS = 17;
     /**
+     * An attack requested in the last seven ticks of a combo, from tick 10 when the finisher is due,
+     * is held and starts the next combo; anything earlier is dropped, so fast clicking in the opening
+     * cuts does not commit the player to a second combo.
+     */
+    private static final int COMBO_BUFFER_WINDOW_TICKS = 7;
+    /**
      * Horizontal reach per step, used for the search box, the arc test and the slash visual's size
      * and placement.
      */
@@ -128,24 +136,55 @@
     }
 
     /**
-     * Starts a combo only when none is registered for the player; a request during a running combo
-     * is dropped, not buffered.
+     * Starts a combo at once when none is registered for the player. A request during the recovery
+     * of a running combo is held until that combo ends; an earlier one is dropped.
      */
     public static void requestAttack(ServerPlayer player) {
+        if (!canStartAttack(player)) {
+            return;
+        }
+
+        ComboSequence active = ACTIVE_COMBOS.get(player.m_20148_());
+        if (active != null) {
+            bufferAttack(player, active);
+            return;
+        }
+        startCombo(player);
+    }
+
+    /**
+     * Notes a follow-up attack on the running combo if its buffer window is open; several requests
+     * in one window still give a single follow-up.
+     */
+    private static void bufferAttack(ServerPlayer player, ComboSequence active) {
+        // A request made with another stack in hand is not a wish to continue this combo.
+        if (!isValidComboCaster(player, active)) {
+            return;
+        }
+        // The window opens at 17 - 7 = 10 ticks after the start.
+        long elapsedTicks = player.m_284548_().m_46467_() - active.startedAt;
+        if (elapsedTicks < SEQUENCE_DURATION_TICKS - COMBO_BUFFER_WINDOW_TICKS) {
+            return;
+        }
+        active.followUpQueued = true;
+    }
+
+    /**
+     * Registers a new combo, runs step 0 and queues the rest; callers have already checked that the
+     * player may attack and that no combo is registered.
+     */
+    private static void startCombo(ServerPlayer player) {
         UUID playerId = player.m_20148_();
-        if (!canStartAttack(player) || ACTIVE_COMBOS.containsKey(playerId)) {
-            return;
-        }
-
         // Server, dimension, held stack and attunements are fixed here, so later steps use the
-        // attunements from the moment of the request and stop if the dimension or held stack
+        // attunements from the moment the combo starts and stop if the dimension or held stack
         // changes.
         ComboSequence sequence = new ComboSequence(
                 player.m_20194_(),
                 playerId,
                 player.m_284548_().m_46472_(),
                 player.m_21205_(),
-                AttunementSnapshot.capture(player)
+                AttunementSnapshot.capture(player),
+                player.m_284548_().m_46467_()
         );
         // Registration must come before step 0 runs, because executeComboAttack returns at once
         // unless this exact sequence is the active entry.
@@ -157,9 +196,25 @@
             int step = i;
             DelayedTaskScheduler.scheduleTask(ATTACK_OFFSETS[i], () -> executeComboAttack(sequence, step));
         }
+        DelayedTaskScheduler.scheduleTask(SEQUENCE_DURATION_TICKS, () -> finishCombo(sequence));
+    }
+
+    /**
+     * Drops the combo entry at the end of its recovery and starts the held follow-up, if there is
+     * one and the player could still continue with the same stack.
+     */
+    private static void finishCombo(ComboSequence sequence) {
         // Two-argument remove deletes the entry only if it is still this sequence, so a leftover
         // cleanup from an earlier combo never removes a newer one.
-        DelayedTaskScheduler.scheduleTask(SEQUENCE_DURATION_TICKS, () -> ACTIVE_COMBOS.remove(playerId, sequence));
+        if (!ACTIVE_COMBOS.remove(sequence.playerId, sequence) || !sequence.followUpQueued) {
+            return;
+        }
+
+        // Some ticks have passed since the request, so the player is looked up and checked again.
+        ServerPlayer player = sequence.server.m_6846_().m_11259_(sequence.playerId);
+        if (isValidComboCaster(player, sequence)) {
+            startCombo(player);
+        }
     }
 
     /**
@@ -167,6 +222,13 @@
      * not just an equal one, and no combo or slash may be running.
      */
     public static boolean requestDimensionalSlash(ServerPlayer player, ItemStack expectedWeapon) {
+        // A slash request is the newer wish, so it withdraws an attack held for the end of the
+        // running combo; the follow-up would otherwise block the slash for another full combo.
+        ComboSequence runningCombo = ACTIVE_COMBOS.get(player.m_20148_());
+        if (runningCombo != null) {
+            runningCombo.followUpQueued = false;
+        }
+
         if (!player.m_6084_()
                 || player.m_5833_()
                 || player.m_21205_() != expectedWeapon
@@ -270,13 +332,13 @@
         ServerLevel level = player.m_284548_();
         Vec3 eyePosition = player.m_20182_();
         float horizontalYaw = player.m_146908_();
-        AttunementSnapshot attunement = sequence.attunement();
+        AttunementSnapshot attunement = sequence.attunement;
         // The animation id equals the step number, and its length comes from ANIMATION_TICKS.
         ModMessages.sendToTrackingAndSelf(new CelestialRiftAnimationPacket(
                 player.m_19879_(), step, ANIMATION_TICKS[step]), player);
         player.m_21011_(InteractionHand.MAIN_HAND, true);
 
-        // Multiplier comes from the attunements fixed at the request, e.g. 1.3 on the finisher
+        // Multiplier comes from the attunements fixed at the combo's start, e.g. 1.3 on the finisher
         // with both riftExpansion and penetration.
         AttackResult result = applyAttack(player, step, attunement.comboMultiplier(step));
         // Finisher extras apply only when at least one target was hit: void marks on every hit
@@ -945,13 +1007,38 @@
     }
 
     /**
-     * Immutable per-combo context whose object identity acts as the cancellation token.
-     */
-    private record ComboSequence(MinecraftServer server,
-                                 UUID playerId,
-                                 ResourceKey<net.minecraft.world.level.Level> dimension,
-                                 ItemStack weapon,
-                                 AttunementSnapshot attunement) {
+     * Per-combo context whose object identity acts as the cancellation token. It is a plain class
+     * and not a record, so that two combos with the same inputs never compare as equal.
+     */
+    private static final class ComboSequence {
+        private final MinecraftServer server;
+        private final UUID playerId;
+        private final ResourceKey<net.minecraft.world.level.Level> dimension;
+        private final ItemStack weapon;
+        private final AttunementSnapshot attunement;
+        /**
+         * The m_46467_ value at the combo's start, from which the buffer window is measured.
+         */
+        private final long startedAt;
+        /**
+         * Set by an attack request in the buffer window and cleared by a slash request; it is lost
+         * together with the entry when the combo is cancelled.
+         */
+        private boolean followUpQueued;
+
+        private ComboSequence(MinecraftServer server,
+                              UUID playerId,
+                              ResourceKey<net.minecraft.world.level.Level> dimension,
+                              ItemStack weapon,
+                              AttunementSnapshot attunement,
+                              long startedAt) {
+            this.server = server;
+            this.playerId = playerId;
+            this.dimension = dimension;
+            this.weapon = weapon;
+            this.attunement = attunement;
+            this.startedAt = startedAt;
+        }
     }
 
     private record AttackResult(List<LivingEntity> hitTargets, LivingEntity primaryTarget) {
